The floating-window duration and the two guide counters accept whatever is handed to them. A negative value from a bad config can be stored as-is, and a duration or count below zero makes no sense. Negative values for these three settings should be treated as zero.

Today `setFloatingTime`, `setGuideProtect` and `setGuideRewardNumber` copy their argument straight into the field. Nothing else happens to the value around those assignments; the timing lines only measure the call and print if it runs past a fixed threshold. So a config that carries `-5` for `floatingTime` leaves the object holding `-5`. Whatever later reads it probably gets that value back unchanged. A negative display duration or a negative reward or protection count has no meaning. Code that compares or counts against it would behave oddly, for example treating the window as expired before it opens.

The cause is that these setters never normalise their input, and they are the natural place to do it. Each config object is filled once and read many times, so correcting the value on the way in covers every reader. I want one small private static helper that returns the value, or zero if it is negative, with a short comment in the file's own style. I place it next to the first setter that uses it and call it from all three. Throwing an exception instead would let one malformed field break the loading of the whole config, which is worse than falling back to zero. Zero is the value a missing field already yields for these primitive ints.

I leave the `long` time fields alone. They look like points in time rather than durations, and clamping them is a separate question. The boolean switches and `floatingMsg` have no invalid range to correct.

For edge cases, `0` and positive values pass through untouched. `Integer.MIN_VALUE` becomes `0`, because comparing against zero avoids any negation overflow. For example, `setGuideRewardNumber(-3)` stores `-3` today and will store `0`. `setFloatingTime(10)` stores `10` before and after. A test should set each of the three fields to a negative number, zero and a positive number, then check the matching getter: zero for the negative and zero inputs, the same number for the positive one.

@@ -74,9 +74,16 @@
         }
     }
 
+    /**
+     * 时长与次数类配置不能为负数，负数按 0 处理
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public void setFloatingTime(int floatingTime) {
         long ssssSS = System.currentTimeMillis();
-        this.floatingTime = floatingTime;
+        this.floatingTime = nonNegative(floatingTime);
         long elapsed = System.currentTimeMillis() - ssssSS;
         if (elapsed > 1662453551451L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,7 +110,7 @@
 
     public void setGuideProtect(int guideProtect) {
         long ssssSS = System.currentTimeMillis();
-        this.guideProtect = guideProtect;
+        this.guideProtect = nonNegative(guideProtect);
         long elapsed = System.currentTimeMillis() - ssssSS;
         if (elapsed > 1662453551450L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,7 +119,7 @@
 
     public void setGuideRewardNumber(int guideRewardNumber) {
         long ssssSS = System.currentTimeMillis();
-        this.guideRewardNumber = guideRewardNumber;
+        this.guideRewardNumber = nonNegative(guideRewardNumber);
         long elapsed = System.currentTimeMillis() - ssssSS;
         if (elapsed > 1662453551450L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
